The paths of the card-payment calls are typed out in full at every declaration. The same provider prefix, and in several cases the same whole path, is repeated from call to call, and one customer path even names its placeholder differently from its neighbours. Moving an endpoint means finding every copy, and a missed one only shows up as a failing payment or card request at run time. Each shared payment path should be stated once, with its placeholder names consistent. Every request must stay exactly as it is today, including which paths start with a slash, and callers must not need to change.

The payment part of this interface covers three providers, and each call that does not take its URL from the caller carries its whole path as a string literal in its annotation. Five calls repeat api/v2/paysafe/cardpayments, eight repeat api/v2/stripe, four repeat api/v1/checkout, and two use api/v2/stripeuser. Nothing ties the copies together, so the compiler has no way to notice when one of them is changed and another is not.

Some of the repetition goes beyond a prefix. paysafeAuths and paysafeAuthsReuseCard post to an identical path, and the comment on the second one warns that a change has to be made in both declarations. The customer cards path, with its two placeholders, is written out once for listing and again for deleting. Reading and deleting a single stored payment method share a path too, as do creating and listing a customer's payment methods. A comment asking the next person to remember the twin is a weak guard for calls that handle payments.

There is also a small naming wrinkle. findStripeCustomer uses the placeholder customerID while its parameter is stripeCustomerID, and it needs a comment to explain that. The two payment method calls below the same customer path already use stripeCustomerID as the placeholder. The strings describe one resource in two spellings, which is exactly what happens when each is typed separately.

I want each shared path stated once. Annotation arguments in Kotlin must be compile-time constants, so the natural tool is const val, and a string template built only from other const values is itself a constant. That lets me build the longer paths from the shorter ones, and Retrofit still receives a finished string in the annotation. Nothing is assembled at run time.

The constants go at the top level of the file, directly above the interface, and they are private. No caller has a reason to use a path on its own, and keeping them private means they can be renamed later without touching anything else. A companion object would also work, but it would put a nested member on an interface that Retrofit turns into a proxy, for no gain here.

I considered collapsing the twin declarations instead, so that paysafeAuthsReuseCard would disappear or become an extension that calls paysafeAuths. That would remove more duplication, but it touches the callers: dropping the name breaks anyone who uses it, and an extension needs an import in every other package. A Kotlin function body inside the interface is no way out either, because Retrofit may well treat it as an unannotated service method, depending on how interface defaults are compiled. Sharing the path removes the risk the old comment describes and keeps every method name, parameter and return type.

The leading slash is the detail I must not smooth over. findStripePaymentMethod and deleteStripePaymentMethod start their path with a slash, while the other calls to that provider do not. Retrofit resolves the first form from the host root and the second against the path of the base URL. If the base URL has no path of its own, the two give the same address, but I would have to check that before relying on it. So STRIPE_PAYMENT_METHOD puts the slash in front of the shared prefix, and its comment says why.

A concrete case for that pair: deleteStripePaymentMethod("pm_9", 3) today sends a DELETE to /api/v2/stripe/paymentmethods/pm_9?paymentMethodID=3. With the constant, the template folds to "/api/v2/stripe/paymentmethods/{stripePaymentMethodID}", character for character the same as the literal, and the request is the same. The GET twin reads the same constant, so the two cannot drift apart.

For findStripeCustomer the template does change, but only in the placeholder name. Called with "cus_1" and an empty map, it now requests api/v2/stripe/customers/cus_1. Afterwards the template says {stripeCustomerID} and the Path annotation says stripeCustomerID as well, so the segment is filled with the same value and the result is again api/v2/stripe/customers/cus_1. Both halves have to change together, since Retrofit rejects a Path name that does not occur in the template. The comment about the mismatch then has nothing left to explain and goes.

The card calls work the same way. paysafeDeleteCardByID with customer 5, payment method 2, card "abc" and an empty map goes to api/v2/paysafe/cardpayments/customers/5/paymentmethods/2/cards/abc. PAYSAFE_CUSTOMER_CARDS holds everything up to cards, the listing call uses it as it stands, and the delete call appends /{cardID}. The instruments pair follows the same pattern with customerId and id, and keeps its own spelling of customerId, because the placeholder names there already agree.

One trap is the api/v2/stripeuser path. It begins with the same letters as the api/v2/stripe prefix, but it is a different resource, not a segment below it. Deriving it as the prefix plus "user" would be legal and misleading, so it gets a constant of its own. Calls that have a single tail, such as paymentintents and setupintents, only take the prefix; a named constant for a path used once would add a lookup without sharing anything.

Two comments need attention besides the one that goes. The text on paysafeAuthsReuseCard says a change has to be made in both declarations, which would no longer be true for the path, so it should point to the shared constant instead. The comment at the head of the file should tell readers where the payment paths are kept, because someone searching for a full literal will no longer find it in an annotation.

Callers are unaffected at the source level. The data source wraps these methods by name, and the dependency module creates the service from the interface class, so neither depends on how an annotation string is written. The only difference that could be observed is the placeholder name in one template, for code that reads Retrofit's annotations by reflection; I think it unlikely that anything does.

A useful test builds the service against a local mock server whose base URL has a path section, such as /shop/, and records the request line of each payment call. findStripeCustomer("cus_1", emptyMap()) should reach /shop/api/v2/stripe/customers/cus_1, while findStripePaymentMethod("pm_9", 3) should reach /api/v2/stripe/paymentmethods/pm_9?paymentMethodID=3 without /shop. Such a base URL pins down the leading slash, which a bare host would hide. The twin calls should be checked for equal paths, and each method actually has to be invoked, because Retrofit by default parses a method's annotations only on its first call.

@@ -6,7 +6,9 @@
  * returns a Response wrapper, so a non-2xx status does not throw; callers must check isSuccessful
  * and read errorBody themselves, while network failures still surface as exceptions. Paths that
  * start with a slash resolve from the host root, paths without one resolve against the base URL's
- * path, and full https URLs replace the base URL entirely.
+ * path, and full https URLs replace the base URL entirely. The paths of the card-payment providers
+ * are built from the private constants above the interface, so that calls to the same resource
+ * share one definition; all other paths are written out in the annotations.
  */
 package com.evnelia.data.remote
 
@@ -77,6 +79,75 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Paths of the card-payment providers. Annotation arguments must be compile-time constants, so
+ * these are const values, and the longer paths are templates built from the shorter ones. The names
+ * in braces are the placeholders that the @Path parameters of the calls have to use.
+ */
+
+/**
+ * Common prefix of all Paysafe calls that go through our own backend.
+ */
+private const val PAYSAFE_CARD_PAYMENTS = "api/v2/paysafe/cardpayments"
+
+/**
+ * Authorizations for one payment token, used for new and for reused cards.
+ */
+private const val PAYSAFE_AUTHS = "$PAYSAFE_CARD_PAYMENTS/{paymentToken}/auths"
+
+/**
+ * Cards a customer has stored for one payment method. A single card is addressed below it.
+ */
+private const val PAYSAFE_CUSTOMER_CARDS =
+    "$PAYSAFE_CARD_PAYMENTS/customers/{customerID}/paymentmethods/{paymentMethodID}/cards"
+
+/**
+ * Common prefix of the Checkout calls, which live under api/v1.
+ */
+private const val CHECKOUT = "api/v1/checkout"
+
+/**
+ * Checkout payments. A single payment is addressed below it.
+ */
+private const val CHECKOUT_PAYMENTS = "$CHECKOUT/payments"
+
+/**
+ * Instruments a customer has stored. A single instrument is addressed below it.
+ */
+private const val CHECKOUT_CUSTOMER_INSTRUMENTS = "$CHECKOUT/customers/{customerId}/instruments"
+
+/**
+ * Common prefix of the Stripe calls.
+ */
+private const val STRIPE = "api/v2/stripe"
+
+/**
+ * The collection of Stripe customers.
+ */
+private const val STRIPE_CUSTOMERS = "$STRIPE/customers"
+
+/**
+ * One Stripe customer, addressed by the string id that Stripe assigns.
+ */
+private const val STRIPE_CUSTOMER = "$STRIPE_CUSTOMERS/{stripeCustomerID}"
+
+/**
+ * Payment methods attached to one Stripe customer.
+ */
+private const val STRIPE_CUSTOMER_PAYMENT_METHODS = "$STRIPE_CUSTOMER/paymentmethods"
+
+/**
+ * One Stripe payment method. Unlike the other Stripe paths it starts with a slash, so it resolves
+ * from the host root and not against the base URL's path.
+ */
+private const val STRIPE_PAYMENT_METHOD = "/$STRIPE/paymentmethods/{stripePaymentMethodID}"
+
+/**
+ * Links between our customers and Stripe customers. This is a resource of its own and does not
+ * belong below the STRIPE prefix.
+ */
+private const val STRIPE_USERS = "api/v2/stripeuser"
+
 interface ApiService {
     /**
      * The id is inserted with encoded = true, so Retrofit does not percent-escape it; an Int has
@@ -278,26 +349,26 @@
         @Body passwordResetDTO: PasswordResetDTO
     ): Response<CustomerPasswordResetToken>
 
-    @POST("api/v2/paysafe/cardpayments/authenticate")
+    @POST("$PAYSAFE_CARD_PAYMENTS/authenticate")
     suspend fun paysafeAuthenticate(@Body authorization: Authentication): Response<Authentication>
 
-    @POST("api/v2/paysafe/cardpayments/{paymentToken}/auths")
+    @POST(PAYSAFE_AUTHS)
     suspend fun paysafeAuths(
         @Path("paymentToken") paymentToken: String,
         @Body authorization: Authorization
     ): Response<Authorization>
 
     /**
-     * This uses the same method, path and body types as paysafeAuths, so any change to the
-     * endpoint has to be made in both declarations.
-     */
-    @POST("api/v2/paysafe/cardpayments/{paymentToken}/auths")
+     * This uses the same method, path and body types as paysafeAuths. Both take the path from
+     * PAYSAFE_AUTHS, so a move of the endpoint is made there once.
+     */
+    @POST(PAYSAFE_AUTHS)
     suspend fun paysafeAuthsReuseCard(
         @Path("paymentToken") paymentToken: String,
         @Body authorization: Authorization
     ): Response<Authorization>
 
-    @GET("api/v2/paysafe/cardpayments/customers/{customerID}/paymentmethods/{paymentMethodID}/cards")
+    @GET(PAYSAFE_CUSTOMER_CARDS)
     suspend fun paysafeFindCards(
         @Path("customerID") customerID: Int,
         @Path("paymentMethodID") paymentMethodID: Int,
@@ -307,7 +378,7 @@
     /**
      * Response<Void> means no body is parsed, so success is judged from the status code alone.
      */
-    @DELETE("api/v2/paysafe/cardpayments/customers/{customerID}/paymentmethods/{paymentMethodID}/cards/{cardID}")
+    @DELETE("$PAYSAFE_CUSTOMER_CARDS/{cardID}")
     suspend fun paysafeDeleteCardByID(
         @Path("customerID") customerID: Int,
         @Path("paymentMethodID") paymentMethodID: Int,
@@ -387,7 +458,7 @@
     /**
      * Checkout payment calls live under api/v1, unlike the api/v2 order endpoints.
      */
-    @POST("api/v1/checkout/payments")
+    @POST(CHECKOUT_PAYMENTS)
     suspend fun requestPayment(@Body payment: Payment): Response<Payment>
 
     @POST("api/v2/customerorders")
@@ -470,38 +541,34 @@
         @Body request: BookPreOrderTimeSlotRequest
     ): Response<Boolean>
 
-    @POST("api/v2/stripe/customers/{stripeCustomerID}/paymentmethods")
+    @POST(STRIPE_CUSTOMER_PAYMENT_METHODS)
     suspend fun createStripePaymentMethod(
         @Path("stripeCustomerID") stripeCustomerID: String,
         @Body paymentMethod: StripePaymentMethod
     ): Response<StripePaymentMethod>
 
-    /**
-     * The path placeholder is customerID while the parameter is stripeCustomerID. Retrofit binds
-     * by the annotation value, so the string fills that segment.
-     */
-    @GET("api/v2/stripe/customers/{customerID}")
+    @GET(STRIPE_CUSTOMER)
     suspend fun findStripeCustomer(
-        @Path("customerID") stripeCustomerID: String,
+        @Path("stripeCustomerID") stripeCustomerID: String,
         @QueryMap queryParameters: Map<String, String>
     ): Response<StripeCustomer?>
 
-    @POST("api/v2/stripe/paymentintents")
+    @POST("$STRIPE/paymentintents")
     suspend fun createStripePaymentIntent(
         @Body paymentIntent: PaymentIntent
     ): Response<PaymentIntent>
 
-    @POST("api/v2/stripe/customers")
+    @POST(STRIPE_CUSTOMERS)
     suspend fun createStripeCustomer(
         @Body stripeCustomer: StripeCustomer
     ): Response<StripeCustomer>
 
-    @POST("api/v2/stripeuser")
+    @POST(STRIPE_USERS)
     suspend fun createStripeUser(
         @Body stripeUser: StripeUser
     ): Response<StripeUser>
 
-    @POST("api/v2/stripe/setupintents")
+    @POST("$STRIPE/setupintents")
     suspend fun createStripeSetupIntent(
         @Body setupIntentDTO: SetupIntentDTO
     ): Response<SetupIntent>
@@ -509,12 +576,12 @@
     /**
      * The body is left raw as a ResponseBody, so the caller parses it and must close it.
      */
-    @GET("api/v2/stripeuser/{customerId}")
+    @GET("$STRIPE_USERS/{customerId}")
     suspend fun findStripeUserByCustomerID(
         @Path("customerId") customerId: Int
     ): Response<ResponseBody>
 
-    @GET("/api/v2/stripe/paymentmethods/{stripePaymentMethodID}")
+    @GET(STRIPE_PAYMENT_METHOD)
     suspend fun findStripePaymentMethod(
         @Path("stripePaymentMethodID") stripePaymentMethodID: String,
         @Query("paymentMethodID") paymentMethodID: Int
@@ -524,31 +591,31 @@
      * This DELETE sends paymentMethodID as a query parameter alongside the path segment. The Void
      * body means only the status matters.
      */
-    @DELETE("/api/v2/stripe/paymentmethods/{stripePaymentMethodID}")
+    @DELETE(STRIPE_PAYMENT_METHOD)
     suspend fun deleteStripePaymentMethod(
         @Path("stripePaymentMethodID") stripePaymentMethodID: String,
         @Query("paymentMethodID") paymentMethodID: Int
     ): Response<Void>
 
-    @GET("api/v2/stripe/customers/{stripeCustomerID}/paymentmethods")
+    @GET(STRIPE_CUSTOMER_PAYMENT_METHODS)
     suspend fun findStripePaymentMethods(
         @Path("stripeCustomerID") stripeCustomerID: String,
         @QueryMap queryParameters: Map<String, String>
     ): Response<List<StripePaymentMethod>>
 
-    @GET("api/v1/checkout/customers/{customerId}/instruments")
+    @GET(CHECKOUT_CUSTOMER_INSTRUMENTS)
     suspend fun findCheckOutInstrumentsByCustomerId(
         @Path("customerId") customerId: Int,
         @Query("paymentMethodID") paymentMethodID: Int
     ): Response<List<CheckOutInstrument>>
 
-    @DELETE("api/v1/checkout/customers/{customerId}/instruments/{id}")
+    @DELETE("$CHECKOUT_CUSTOMER_INSTRUMENTS/{id}")
     suspend fun deleteCheckOutInstrumentById(
         @Path("id") id: Int,
         @Path("customerId") customerId: Int
     ): Response<Void>
 
-    @GET("api/v1/checkout/payments/{checkOutPaymentId}")
+    @GET("$CHECKOUT_PAYMENTS/{checkOutPaymentId}")
     suspend fun findPaymentByCheckOutPaymentId(
         @Path("checkOutPaymentId") checkOutPaymentId: String,
         @Query("paymentMethodID") paymentMethodID: Int
